An SMS carrying the security code only opens the alert when a single PDU holds the whole code. A long message, or one in a character set that leaves little room per segment, arrives split over several PDUs. Each piece is compared with the code on its own, so the whole message never matches. The SMS trigger should compare each complete message, with its parts joined, against the code, and should open the alert once per received broadcast.

Today the SMS branch of onReceive reads the "pdus" extra and loops over it. It builds an SmsMessage from each entry and compares that one entry's trimmed body with the stored security code, calling openAlert for every entry that matches. That works only while the text fits in one segment. When the network splits a message, the broadcast carries several PDUs, and each holds only a slice of the text. Take a stored code of "abcdef" that arrives as the parts "abc" and "def". The loop compares "abc" and then "def" with "abcdef", neither matches, and the alert never opens, even though the user sent exactly the code. The opposite quirk exists too. If more than one entry's body equals the code, openAlert runs once per entry and the activity is started several times for one broadcast.

The fix is to rebuild the text before comparing. I could concatenate every body in the array into one string. The loop gives no guarantee that all entries come from one sender, though, and gluing two people's texts together would give a string that neither of them sent. So I group the bodies by SmsMessage.getOriginatingAddress() in a LinkedHashMap, which keeps the arrival order of the senders. I append each body to its sender's StringBuilder. Then each joined text is trimmed and compared with the code, just as a single body is compared today. The map accepts a null address as a key, so a message with no readable sender still gets joined rather than dropped.

I move this into a private helper that returns whether any whole message equals the code. With that, onReceive checks the stored code for emptiness and calls openAlert at most once. The helper returns false when "pdus" is missing, which replaces the current null check inside the loop condition. It skips entries whose getMessageBody() is null, as the body != null test does now. The helper needs java.util.Map and java.util.LinkedHashMap imported. The class Javadoc still says an SMS "whose text is the security code". I sharpen it to say the text is the whole message with its parts joined, so the comment matches the new rule.

Single-part messages behave as before. A body of "abcdef " against the code "abcdef" still matches after trimming, and "abcdefg" still does not. One subtle shift is that trimming now happens on the joined text rather than on each part. A space at the end of the first segment becomes part of the text in the middle. That is the correct reading of the message as the sender typed it, and the old per-part trim could not produce a match in that case anyway. The call branch, the call counter and CallTimerService are untouched.

The code still cannot be compared when the stored value is empty. That check stays in onReceive, ahead of the helper call, so nothing is parsed in that case. Parsing uses the same SmsMessage.createFromPdu(byte[]) overload the file already calls, so no newer platform call is introduced.

A test should send a broadcast with two PDUs from one address whose bodies join to the code and expect exactly one AlertActivity start. It should send two PDUs from different addresses, each holding half the code, and expect none. A single PDU with the code and surrounding spaces should still open the alert once. A broadcast without "pdus" should open nothing.

@@ -11,9 +11,12 @@
 
 import com.app.manager.SharedPreferenceManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Opens the alert on a second call from the security phone number within the stored duration, or
- * on an SMS whose text is the security code.
+ * on an SMS whose whole text (all its parts joined) is the security code.
  */
 public class FindPhoneReceiver extends BroadcastReceiver {
 	final String APP_TAG = "FindPhoneReceiver";
@@ -25,12 +28,8 @@
 		SharedPreferenceManager sharedPref = new SharedPreferenceManager(context);
 		if (SMS_RECEIVED.equals(intent.getAction())) {
 			String securityCode = sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_SECURITY_CODE);
-			Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-			for (int i = 0; pdus != null && i < pdus.length; i++) {
-				String body = SmsMessage.createFromPdu((byte[]) pdus[i]).getMessageBody();
-				if (!TextUtils.isEmpty(securityCode) && body != null && securityCode.equals(body.trim())) {
-					openAlert(context);
-				}
+			if (!TextUtils.isEmpty(securityCode) && containsSecurityCode(intent, securityCode)) {
+				openAlert(context);
 			}
 		} else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
 			String securityNumber = sharedPref.getFromSharedPreference(SharedPreferenceManager.KEY_SECURITY_PHONE_NUMBER);
@@ -49,6 +48,38 @@
 		}
 	}
 
+	/**
+	 * A long SMS arrives split over several PDUs, so the parts are joined per sender before the
+	 * whole text is compared with the security code.
+	 */
+	private boolean containsSecurityCode(Intent intent, String securityCode) {
+		Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
+		if (pdus == null) {
+			return false;
+		}
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			String body = message.getMessageBody();
+			if (body == null) {
+				continue;
+			}
+			String sender = message.getOriginatingAddress();
+			StringBuilder text = bodies.get(sender);
+			if (text == null) {
+				text = new StringBuilder();
+				bodies.put(sender, text);
+			}
+			text.append(body);
+		}
+		for (StringBuilder text : bodies.values()) {
+			if (securityCode.equals(text.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void openAlert(Context context) {
 		Intent alert = new Intent(context, AlertActivity.class);
 		alert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
